Deleting a row with DeleteShiftStatement is meant to leave the remaining rows numbered without interruption, and its documentation promises this for all the subsequent rows. Today the shift ends at the first number that no row holds. If the sequence already has a gap after the deleted row, everything beyond it keeps its old number, and the gap gets wider with each delete before it. Every subsequent row should be renumbered, in the same order, so that no gap remains from the deleted position onwards. Sequences without gaps must come out as they do now.

The shift loop in deleteAndShift starts at the number just after the deleted one. On each pass it binds i - 1 as the new number and i as the old one, runs the update, and leaves the loop as soon as the update touches no row. So "no row holds number i" is taken to mean "there are no more rows". That only holds if the sequence is already perfect, and nothing in the loop checks that it is.

The method comment says the sequence is decremented for all the subsequent rows, to leave an uninterrupted range of positive numbers. With a gap after the deleted row, neither half of that sentence is true. The rows past the gap are not touched at all, and because the rows before it have moved down by one, the hole is one wider than before. A second delete in the same stretch widens it again, so the damage grows instead of healing.

Take rows numbered 1, 2, 3, 5 and 6, and delete 2. The present loop moves 3 to 2, then tries 4, gets a count of zero and breaks. What remains is 1, 2, 5, 6. I want the same call to give 1, 2, 3, 4.

The root of it is that one variable does two jobs. The number a row is moved to is always derived from the number it is moved from, so the loop has no means of jumping forward in search of the next row while remembering which number is the next free one. I split it into target, which starts at the deleted number, and source, which starts one above it. After a successful update both advance by one. After an update that finds nothing, only source moves, to the lowest number still present above it, and the loop ends only when there is none.

On the example, 3 goes to 2, leaving target at 3 and source at 4. The update for 4 finds nothing, the lookup above 4 returns 5, and 5 goes to 3. Then 6 goes to 4. With target at 5 and source at 7 the update again finds nothing, the lookup above 7 returns nothing, and the loop stops with 1, 2, 3, 4. For an unbroken 1, 2, 3, 4 with 2 deleted, the updates are the same as today: 3 to 2, 4 to 3, an empty try at 5, and then a single lookup above 5 that confirms the end. The result is 1, 2, 3 under both versions.

There is a choice about what to do with a gap once the loop can see past it. I could take exactly one off every later number, which is the literal reading of "decrement", but then the hole survives at its old width and the range is still interrupted. The stated goal is the uninterrupted range, so I close the hole. This means that a row beyond a gap can drop by more than one, which a caller will notice, and the comments on the class and on the method should say so.

A single set-based update that takes one off every number above the deleted one looks tempting, but it has that same flaw of preserving gaps. It would also change how the renumbering reaches the database: the method has a cascade option, and today each number is moved by its own update. I would rather keep those row-by-row updates exactly as they are and only improve how the next row is found.

I also considered asking for the next number before every update. It makes the loop a little simpler, but it doubles the statements for the ordinary unbroken case. Asking only when an update comes back empty costs one extra query per call on a healthy sequence, plus one for each gap, and that is a fair price for knowing that the end really is the end.

The lookup is a MIN over the sequence column, restricted to rows with the same leading key values and a number greater than the given one. An aggregate without grouping returns a row even when nothing matches, with a null in it, so checking for a row is not enough. I read the int and then test wasNull, and hand back null to mean that nothing is left. When there is only one key column the leading conditions vanish and the clause is just the comparison on the sequence, which is still valid SQL.

Uniqueness and termination both hold up. Target is always below source, and every number from target up to source is free at the moment of the update, so a row never lands on one that is taken, and the order is kept. The lookup is strictly greater than source, so source rises on every pass; even if another session removes a row between the lookup and the update, the loop moves on instead of spinning.

The new statement needs the same life cycle as the other two. It is prepared on first use, kept for later calls, and released and cleared in close. The clearing matters because its text depends on the table and key names, just as the update's does, so it must never outlive them. The result set is closed in a finally block after each lookup. Holes before the deleted row are left alone: the documented work concerns subsequent rows, and touching earlier ones would surprise a caller.

TableForm calls deleteAndShift with its link columns and key values, and neither the signature nor the Integer cast on the last value changes, so nothing has to follow there. Tests should pin down an unbroken sequence, a single gap, several gaps, a gap directly after the deleted row, deletion of the last row, and a table with two groups of leading keys where only one group may be renumbered. A second call on the same object with a different table would confirm that the lookup is prepared afresh.

@@ -1,6 +1,7 @@
 package app.accounting;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import client.jdbc.SqlSession;
@@ -9,7 +10,8 @@
 /**
  * <p>Delete a row from a database table and then shift the rest of rows down,
  * decrementing the numerical sequence in a given column to leave an
- * uninterrupted range of positive numbers.
+ * uninterrupted range of positive numbers from the deleted row onwards.
+ * Gaps that the sequence already had after that row are closed as well.
  * Optionally the database table provides support for the clause: <em>CASCADE
  * UPDATE</em>.</p>
  */
@@ -20,12 +22,16 @@
   private String table;
   private String[] keys;
   private boolean cascade;
-  private PreparedStatement deleteStmt, updateStmt;
+  private PreparedStatement deleteStmt, updateStmt, nextStmt;
 
   /**
    * <p>Delete a table row and decrement the numerical sequence in a given
    * column for all the subsequent rows, to leave an uninterrupted range of
-   * positive numbers.</p>
+   * positive numbers from the deleted row onwards.</p>
+   *
+   * <p>The subsequent rows keep their order. Those placed after a gap in the
+   * sequence are decremented by more than one, so that the gap is closed.
+   * Gaps before the deleted row are left as they are.</p>
    *
    * @param   table
    *          The name of the database table.
@@ -90,12 +96,63 @@
     }
     for (int i = 0; i < keys.length - 1; ++i)
       updateStmt.setObject(i + 2, values.get(i));
-    for (int i = ((Integer)values.get(keys.length - 1)).intValue() + 1;;) {
-      updateStmt.setObject(1, i - 1);
-      updateStmt.setObject(keys.length + 1, i);
-      if (updateStmt.executeUpdate() == 0)
-        break;
-      ++i;
+    int target = ((Integer)values.get(keys.length - 1)).intValue();
+    int source = target + 1;
+    for (;;) {
+      updateStmt.setObject(1, target);
+      updateStmt.setObject(keys.length + 1, source);
+      if (updateStmt.executeUpdate() == 0) {
+        // Either a gap or the end of the sequence
+        Integer next = findNextInSequence(values, source);
+        if (next == null)
+          break;
+        source = next.intValue();
+      } else {
+        ++target;
+        ++source;
+      }
+    }
+  }
+
+  /**
+   * <p>Find the lowest number of the sequence above a given one, among the
+   * rows that share the values of the other key columns.</p>
+   *
+   * @param   values
+   *          The values of the key columns; the last one is ignored.
+   * @param   position
+   *          The number to search from, exclusive.
+   * @return  The number found, or null if there are no more rows.
+   */
+  private Integer findNextInSequence(XArray values, int position)
+      throws SQLException {
+    int last = keys.length - 1;
+    if (nextStmt == null) {
+      sql.setLength(0);
+      sql.append("SELECT MIN(");
+      sql.append(keys[last]);
+      sql.append(") FROM ");
+      sql.append(table);
+      sql.append(" WHERE ");
+      for (int i = 0; i < last; ++i) {
+        sql.append(keys[i]);
+        sql.append("=? AND ");
+      }
+      sql.append(keys[last]);
+      sql.append(">?");
+      nextStmt = prepare(sql.toString());
+    }
+    for (int i = 0; i < last; ++i)
+      nextStmt.setObject(i + 1, values.get(i));
+    nextStmt.setObject(last + 1, position);
+    ResultSet rs = nextStmt.executeQuery();
+    try {
+      if (!rs.next())
+        return null;
+      int next = rs.getInt(1);
+      return rs.wasNull() ? null : Integer.valueOf(next);
+    } finally {
+      rs.close();
     }
   }
 
@@ -108,6 +165,8 @@
     deleteStmt = null;
     closeQuietly(updateStmt);
     updateStmt = null;
+    closeQuietly(nextStmt);
+    nextStmt = null;
     table = null;
     keys = null;
   }
